The download model's Builder and the model's own public setters each write the same fields separately. id, download URL, file path, MD5, expected file length, ext value and model type each have two independent write paths, and the expected length has a third through the deprecated legacy setter. Any rule later added to one path, such as trimming a URL or validating a length, would silently not apply to the other. Each of these fields should have exactly one place where it is stored, whether it is set while building or after build(). Every value a caller gets today must stay the same.

Today AdInfoImpl has a handful of public instance setters: setExpectFileLength, setMd5, setExtValue, setDownloadUrl, setFilePath, setId and setModelType. setDownloadPath already goes through setFilePath. The nested Builder has its own setters for every one of those fields. Each of them assigns into `info` directly with lines like `info.md5 = md5` or `info.id = id`. So each of these fields is written in two unrelated places, one in the model and one in the builder.

That is harmless only while both places stay trivial assignments. It is a maintenance trap. Suppose someone changes setDownloadUrl on the instance to normalise the URL, or makes setExpectFileLength refuse a negative size. Instances made by the Builder would bypass that rule, and so would every later Builder call on an already built object, since build() hands out the same instance. The two paths would drift without any compiler help. Most instances come from the Builder: the native model creates one, and the download manager and dialog tests chain setId, setIsAd, setDownloadUrl and setPackageName on it. So the Builder path is the one that matters most to keep in step.

The cleanest fix is for the Builder to call the instance setter whenever one exists. Fields the class only exposes through the Builder stay as direct assignments. Those are the ad flag, package name, app name and icon, version code and name, MIME type, log extra, extras, deep link, file URI provider, the wifi and independent process flags, and distinct directory. Nothing else can write them from outside, so there is no second path to unify there.

I consider and reject the opposite direction, which is making the instance setters build a Builder or route through it. It would turn every setter into an allocation. It would also not fit the Builder's contract of holding exactly one instance. Dropping the instance setters is not an option either. DownloadController and others work with AdInfoImpl instances after construction, and setDownloadPath is an interface method that relies on setFilePath. Giving the builder a copy-on-build() is also out. It would change the documented behaviour that a builder reused after build() still modifies the returned object, which is a behavioural change and not a simplification.

Model type needs a closer look, because the two setters differ in type. Builder.setModelType takes an int, while the instance setter takes a long and narrows it with a plain cast. When the Builder passes its int to the instance setter, Java widens it to long. The cast then gives back exactly the same int for every int input, since widening and then narrowing within int range is lossless. Take setModelType(3). The present code stores `info.modelType = 3`. The new code calls info.setModelType(3L), which stores (int) 3L, which is 3. Take Integer.MIN_VALUE or -1. Widening preserves the sign and the cast returns the original bits, so getModelType() returns -2147483648 and -1 in both versions. The wrapping described in the instance setter's comment, such as 4294967297L becoming 1, can only happen for long inputs, and the Builder cannot produce those.

setExtValue on the instance returns void, unlike the others. The Builder method therefore calls it as a statement and then returns this, keeping the Builder's chaining intact. I leave the instance signature alone. Changing void to AdInfoImpl would break binary compatibility for compiled callers, and the comment on the instance setters points that exception out explicitly.

The deprecated setExpectFileLengthLegacy already forwards to the Builder's setExpectFileLength. Once that one delegates to the instance setter, the legacy method collapses to a one-line `return setExpectFileLength(size)`. The expected length then has a single store no matter which of its three entry points is used. For setExpectFileLength(1024) or the legacy variant with 1024, the value ends up in expectFileLength via info.setExpectFileLength(1024), and getExpectFileLength() returns 1024 as before.

Could a subclass override an instance setter and so change what the Builder does? The Builder always creates a plain `new AdInfoImpl()`. The anonymous subclass used in the download manager test is constructed directly, not through the Builder. So the delegating calls always reach the setters in this class, and the stored values are identical to today's direct assignments.

While regrouping the Builder I also lay it out as one method per line. The delegating setters come first under a short comment, and the directly assigned ones follow. Today several Builder lines pack two methods together, and build() sits on the same line as setFilePath. That makes it easy to miss which fields have a second write path, and that is exactly what this change wants to make obvious. Java does not care about member order, and no method name, parameter type or return type in the Builder changes. Every chain in the callers, such as setId(8201).setIsAd(true).setDownloadUrl(url), still compiles and yields the same fields.

A few comments become inaccurate or incomplete and need mending. The class header says the Builder fills a single instance and that public setters also change it. It should now say that the Builder writes the fields those setters cover through them. The Builder's Javadoc says each setter writes "straight into" the instance, which is no longer literally true for the delegating ones. The comment on the instance setters should note that the Builder uses them. The Builder's setModelType comment said it takes an int "unlike the instance setter", and it now explains why passing through the long setter is lossless. The instance setModelType comment gains a line about that round trip too.

Nothing about getters changes. That includes the computed isPatchApplyHandled and getDownloadId, which read mimeType, extraJson and downloadUrl only as stored fields. Defaults are untouched as well: executor group 2, display type 1, ad, download allowed and both notification flags true. build() still returns the same instance on every call, so post-build Builder calls still modify objects already handed out, now through the instance setters.

A test should pin this down in a few ways. Build a model with setId, setDownloadUrl, setFilePath, setMd5, setExpectFileLength, setExtValue and setModelType. Assert that each getter returns exactly what was passed, including setModelType(Integer.MIN_VALUE) and setModelType(-1). Check the legacy setter separately, asserting that it gives the same getExpectFileLength() as the plain one. Then call setDownloadUrl on the Builder after build() and assert that the already returned instance reports the new URL, which keeps the documented shared-instance behaviour visible. A final check that the Builder-only fields, such as isAd and getPackageName, still come through confirms the regrouping lost nothing.

@@ -2,7 +2,8 @@
  * Holds one download's description as plain fields read through the AdDownloadModel getters.
  * Instances come from Builder, which fills a single AdInfoImpl created up front and returns that
  * same object from build(), so Builder calls made after build() still modify the returned
- * instance. A few public setters on the class also change it after construction. Two getters
+ * instance. A few public setters on the class also change it after construction, and Builder
+ * writes the fields those setters cover through them rather than on its own. Two getters
  * compute instead of returning a field: isPatchApplyHandled wraps the extra JSON in settings and
  * checks the MIME type, and getDownloadId asks the download engine for the latest record of the
  * download URL.
@@ -88,7 +89,8 @@
   @Override public boolean isNeedWifi() { return needWifi; } @Override public String getVersionName() { return versionName; }
   /**
    * The setters below change an already built instance and return it for chaining, except
-   * setExtValue.
+   * setExtValue. Builder calls them for the fields they cover, so each of those fields has this
+   * single write path and any rule added to one of these setters applies to built instances too.
    */
   public AdInfoImpl setExpectFileLength(long size) { expectFileLength = size; return this; }
   public AdInfoImpl setMd5(String md5) { this.md5 = md5; return this; }
@@ -103,7 +105,8 @@
   public AdInfoImpl setId(long id) { this.id = id; return this; }
   /**
    * The long is narrowed by a plain cast, so values outside int range wrap, e.g. 4294967297L
-   * becomes 1.
+   * becomes 1. Builder.setModelType passes an int here, which widens to long and narrows back
+   * unchanged.
    */
   public AdInfoImpl setModelType(long modelType) { this.modelType = (int) modelType; return this; }
 
@@ -113,34 +116,48 @@
   protected AdInfoImpl() { super(); }
 
   /**
-   * Each setter writes straight into the one instance held in info and returns this. build()
+   * Each setter writes into the one instance held in info and returns this; for a field that also
+   * has a setter on AdInfoImpl, it calls that setter instead of assigning the field itself. build()
    * returns that instance without copying, so two build() calls give the same object and a builder
    * reused after build() changes objects already handed out.
    */
   public static final class Builder {
     AdInfoImpl info = new AdInfoImpl();
+
+    // Fields that AdInfoImpl can also set after construction go through its setters, so each of
+    // them is stored in one place whether it is set before or after build().
+    public Builder setId(long id) { info.setId(id); return this; }
+    public Builder setDownloadUrl(String url) { info.setDownloadUrl(url); return this; }
+    public Builder setFilePath(String filePath) { info.setFilePath(filePath); return this; }
+    public Builder setMd5(String md5) { info.setMd5(md5); return this; }
+    public Builder setExpectFileLength(long size) { info.setExpectFileLength(size); return this; }
     /**
      * Same effect as setExpectFileLength on this builder.
      */
-    @Deprecated public Builder setExpectFileLengthLegacy(long size) { setExpectFileLength(size); return this; }
+    @Deprecated public Builder setExpectFileLengthLegacy(long size) { return setExpectFileLength(size); }
+    public Builder setExtValue(long value) { info.setExtValue(value); return this; }
+    /**
+     * Takes an int; the instance setter widens it to long and narrows it back, so the value is
+     * stored unchanged.
+     */
+    public Builder setModelType(int type) { info.setModelType(type); return this; }
+
+    // Fields that only the builder sets are assigned directly.
+    public Builder setIsAd(boolean ad) { info.ad = ad; return this; }
+    public Builder setPackageName(String packageName) { info.packageName = packageName; return this; }
+    public Builder setAppName(String appName) { info.appName = appName; return this; }
+    public Builder setAppIcon(String appIcon) { info.appIcon = appIcon; return this; }
+    public Builder setVersionCode(int code) { info.versionCode = code; return this; }
+    public Builder setVersionName(String name) { info.versionName = name; return this; }
+    public Builder setMimeType(String mimeType) { info.mimeType = mimeType; return this; }
+    public Builder setLogExtra(String logExtra) { info.logExtra = logExtra; return this; }
+    public Builder setExtras(JSONObject json) { info.extras = json; return this; }
+    public Builder setDeepLink(OpenUrlPair deepLink) { info.deepLink = deepLink; return this; }
+    public Builder setFileUriProvider(DownloadChunkInfo provider) { info.fileUriProvider = provider; return this; }
+    public Builder setNeedWifi(boolean needWifi) { info.needWifi = needWifi; return this; }
     public Builder setNeedIndependentProcess(boolean need) { info.needIndependentProcess = need; return this; }
-    /**
-     * Takes an int directly, unlike the instance setter, which narrows a long.
-     */
-    public Builder setModelType(int type) { info.modelType = type; return this; }
-    public Builder setExtras(JSONObject json) { info.extras = json; return this; }
-    public Builder setMd5(String md5) { info.md5 = md5; return this; }
-    public Builder setAppIcon(String appIcon) { info.appIcon = appIcon; return this; }
-    public Builder setFilePath(String filePath) { info.filePath = filePath; return this; } public AdInfoImpl build() { return info; }
-    public Builder setFileUriProvider(DownloadChunkInfo provider) { info.fileUriProvider = provider; return this; } public Builder setVersionCode(int code) { info.versionCode = code; return this; }
-    public Builder setDistinctDirectory(boolean distinct) { info.distinctDirectory = distinct; return this; } public Builder setExpectFileLength(long size) { info.expectFileLength = size; return this; }
-    public Builder setAppName(String appName) { info.appName = appName; return this; } public Builder setNeedWifi(boolean needWifi) { info.needWifi = needWifi; return this; }
-    public Builder setVersionName(String name) { info.versionName = name; return this; } public Builder setExtValue(long value) { info.extValue = value; return this; }
-    public Builder setDownloadUrl(String url) { info.downloadUrl = url; return this; }
-    public Builder setIsAd(boolean ad) { info.ad = ad; return this; }
-    public Builder setLogExtra(String logExtra) { info.logExtra = logExtra; return this; }
-    public Builder setMimeType(String mimeType) { info.mimeType = mimeType; return this; } public Builder setDeepLink(OpenUrlPair deepLink) { info.deepLink = deepLink; return this; }
-    public Builder setId(long id) { info.id = id; return this; }
-    public Builder setPackageName(String packageName) { info.packageName = packageName; return this; }
+    public Builder setDistinctDirectory(boolean distinct) { info.distinctDirectory = distinct; return this; }
+
+    public AdInfoImpl build() { return info; }
   }
 }
